Recognising an install as Google depends on a fixed set of network substrings ("google", "adwords", "uac"). Some partners label their Google traffic with other network names, such as a YouTube-labelled network, and those installs are silently dropped: the check fails and no install bean is built. Callers need a way to give additional network keywords that should also count as Google, for both the check and the bean building. Existing calls must behave exactly as they do now. Keyword matching should follow the same case-insensitive substring rule as the built-in names.

Today `isGoogle` takes the network, turns a null into "", lower-cases it, and returns true if it contains "google", "adwords" or "uac". `build` calls that check first and returns null when it fails. The three keywords are written into the return expression, so the only way to accept another label is to change the class. A network such as "YouTube Ads" gives false from `isGoogle` and null from `build`, even when the caller knows that traffic is Google traffic.

I want the caller to pass extra keywords, so each integration can decide which labels count, while the built-in three stay fixed. I add a two-argument `isGoogle(AttributionParams, Collection<String>)` and a matching `build(AttributionParams, Collection<String>)`. The existing one-argument methods delegate to them with null. Their signatures and results stay the same, so every current caller compiles and gets what it gets today.

I considered a mutable static registry of extra keywords instead. That would be global state shared by every caller and hard to reason about in tests, so a parameter is the better fit. I also prefer a `Collection<String>` over varargs, since callers will probably hold the keywords in a configured list anyway.

The built-in keywords move into a `DEFAULT_KEYWORDS` list, a fixed-size `Arrays.asList` wrapped by `Collections.unmodifiableList`. The check loops over that list before looking at the extras. Because the same three strings are tested with `contains` on the same lower-cased network, the default result is identical to the old `||` chain. The old expression also called `toLowerCase()` a second time on a string that was already lower case. Dropping that changes nothing. The comment about substring matching on the lower-cased network stays true, and I keep it above the loop.

Extra keywords get the same rule as the defaults. Each one is trimmed and lower-cased with the same no-argument `toLowerCase()` the file already uses, and then tested as a substring of the lower-cased network. Null entries are skipped. Entries that are empty after trimming must also be skipped, because `contains("")` is always true: one stray blank entry would otherwise mark every install as Google, including one with a null network. A null collection means no extras, and that is what the one-argument overloads pass.

Inside the two-argument `build`, the only change is that the guard calls `isGoogle(params, extraKeywords)`. That keeps the check and the building consistent: anything the caller's keywords accept gets a bean, and anything they reject returns null as before. The rest of the bean and referrer assembly is untouched. The referrer string keeps its exact layout, and the `info_source` value stays "adjust", so nothing that reads those values downstream sees a difference.

Two examples show the effect. With network "YouTube Ads" and no extras, both old and new `isGoogle` return false and `build` returns null. With extras ["youtube"], the network lowers to "youtube ads", which contains "youtube", so the check passes. `build` then fills the bean with utm source "YouTube Ads" and a referrer starting "cnl=YouTube Ads&utm_source=YouTube Ads". With network "Google Ads UAC" the defaults already match, and the result is the same with or without extras. With a null network and extras [" "], the blank entry is skipped and the result stays false.

The class header comment says `isGoogle` searches for substrings. I extend it to mention caller-supplied keywords, so it stays accurate. I also add javadoc on the new overloads explaining the case-insensitive matching and the ignored null or blank entries. The imports for `Arrays`, `Collection`, `Collections` and `List` come from the standard library. I do not need a `Locale`, since I follow the file's existing lower-casing.

A test should pin down several cases:
- The one-argument methods still accept "google", "adwords" and "uac" in any case and reject other networks.
- An extra keyword in mixed case and with surrounding spaces matches.
- A null collection, null entries and blank entries never widen the match, especially for a null network.
- `build` with extras returns a non-null bean whose utm source and cnl equal the original network, while `build` without extras still returns null for the same input.

@@ -1,6 +1,7 @@
 /*
  * Recognizes Google installs by network name and builds an InstallInfoBean from "Name (id)" style
- * labels. isGoogle lower-cases the network and searches for substrings. build splits campaign,
+ * labels. isGoogle lower-cases the network and searches for the built-in substrings plus any
+ * caller-supplied keywords. build splits campaign,
  * adgroup and creative into id and name with UtmHelper.innerParen and before. It then assembles a
  * query-like referrer string ending in the Gson JSON of params and fills the bean. A thrown error
  * returns null.
@@ -10,8 +11,25 @@
 import com.google.gson.Gson;
 import com.bribeza.base.installl.bean.InstallInfoBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class GoogleAttribution {
+    // Network substrings that always mark an install as Google.
+    private static final List<String> DEFAULT_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("google", "adwords", "uac"));
+
     public static boolean isGoogle(AttributionParams params) {
+        return isGoogle(params, null);
+    }
+
+    /**
+     * Like isGoogle(params), but also accepts networks containing any of extraKeywords. Keywords
+     * are trimmed and compared case-insensitively; null or blank entries are ignored.
+     */
+    public static boolean isGoogle(AttributionParams params, Collection<String> extraKeywords) {
         if (params == null) {
             return false;
         }
@@ -19,12 +37,34 @@
         lower = lower.toLowerCase();
         // Substring match on the lower-cased network, so "Google Ads UAC" or "AdWords" both
         // qualify; a null network becomes "" and fails.
-        return lower.toLowerCase().contains("google")
-                || lower.contains("adwords") || lower.contains("uac");
+        for (String keyword : DEFAULT_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        if (extraKeywords == null) {
+            return false;
+        }
+        for (String keyword : extraKeywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String k = keyword.trim().toLowerCase();
+            // An empty keyword would match every network, so it is skipped.
+            if (!k.isEmpty() && lower.contains(k)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static InstallInfoBean build(AttributionParams params) {
-        if (!isGoogle(params)) {
+        return build(params, null);
+    }
+
+    /** Like build(params), but also treats networks matching extraKeywords as Google. */
+    public static InstallInfoBean build(AttributionParams params, Collection<String> extraKeywords) {
+        if (!isGoogle(params, extraKeywords)) {
             return null;
         }
         try {
